The transfer operation accepts a list of permissions, but the question of whether a transfer is allowed now can only be asked for one permission at a time. Anyone moving several permissions to a vehicle has to ask once per permission, and then work out the combined answer and the date to show.

Let OperationPermissionServiceImpl answer for a whole list in one go: allowed only when every permission in it may be transferred now, with the date on which the last waiting period ends. The answer for a single permission must stay exactly as it is.

The mismatch is between two neighbouring methods. transfer takes a List of OperationPermission and maps it to ids for a single API call, so moving several permissions together is a normal use. canTransfer, which tells the caller whether that call makes sense yet, takes exactly one OperationPermission. Nothing here gives an answer for the same list that transfer receives.

A caller with three permissions must therefore call canTransfer three times, combine three Observables, and apply the right rule to the results. That rule is easy to get subtly wrong. The whole list is allowed only if each permission is, and the useful date is the latest one, not the first one found. Each canTransfer call also goes through getOperatorGroupProperties, which returns operatorGroupService.publicProperties().cache() afresh, so the same properties are probably fetched once per permission.

The single-permission logic has three outcomes. If permissionTransferTimePeriod is null, the result is false with a null timestamp. If the period is 0 or transferredAt is null, the result is true with a null timestamp. Otherwise the timestamp is transferredAt plus the period in days, and the flag is true when that moment is at or before the current time. The timestamp is returned even when it already lies in the past, and I want to keep that detail.

The null period depends only on the operator group, so it gives the same answer for any list. The other two outcomes depend on the permission, and they reduce to one value: the date on which its waiting period ends, or null if nothing holds it back. I put that in a private function, transferPeriodEnd. For a list I collect the non-null dates and take the latest. If there is none, the transfer is allowed with no timestamp. If there is one, it is compared with Date() just as before, because once the latest date has passed, all the earlier ones have passed too.

The new method is canTransferAll, and canTransfer becomes a call to it with a one-element list. The alternative is to keep canTransfer as it is and write a second copy of the rule for lists, but then the two could drift apart. Another option is to build the list answer by calling canTransfer for each permission and merging the TransferrableDetails results. That would still read the properties once per permission, and it would compare each permission with a slightly different current time. Working on dates inside one map avoids both problems.

Take a period of 30 days and today as 10 April. Permission A has transferredAt 1 March and permission B has 20 March. Under the present lines, the caller asks twice and gets true with 31 March for A, and false with 19 April for B, and then has to combine them. With canTransferAll, the list of A and B gives false with 19 April directly. If B has never been transferred, transferPeriodEnd gives null for it, and the list gives true with 31 March.

For a single permission the values do not move. A alone becomes a one-element list whose latest date is 31 March, and the comparison gives true with 31 March, as today. With a period of 0, transferPeriodEnd returns null, so the result is true with null. With no configured period, the else branch stays as it stands and gives false with null.

The empty list needs a decision. With a period configured, no permission is holding anything back, so canTransferAll returns true with a null timestamp. That fits transfer, whose comment says that an empty list sends a transfer with no ids. Without a configured period the answer is still false, because that rule concerns the operator group and not the permissions. I state the configured case in the doc comment, so that a screen with nothing selected does not mistake the result for a reason to proceed.

To find the latest date I use sorted().lastOrNull() and not a max function, because the meaning of max on an empty collection differs between Kotlin versions. The lists here are probably a handful of permissions, so sorting costs nothing that matters. Date() is evaluated once for the whole list, so all permissions are judged against the same moment. I leave transfer itself without a check and say so in its comment, since refusing there would change what present callers get.

canTransferAll is public on the class but is not an override. Code that holds the OperationPermissionService type can use it only once that interface declares it, which is a separate step; code that is given OperationPermissionServiceImpl can call it at once. Dagger's generated factory builds the class from api and operatorGroupService, and the new method needs nothing beyond those two. The header comment calls canTransfer the one method with its own logic, so it has to mention both methods.

Tests should stub publicProperties and pin down the list rule: one permission still waiting makes the whole list false with the latest date, whatever the order of the list. They should also cover a mix of transferred and never transferred permissions, a period of 0, a missing period and the empty list. For canTransfer, the case most worth fixing is a waiting period that has already ended, which must give true together with the past date and not with null. A check that publicProperties is called once for a list of several permissions would guard the other half of the gain.

@@ -1,10 +1,10 @@
 /*
  * Wraps OperationPermissionApi so callers can cancel, upgrade, change the vehicle of, redeem
  * coupons on, pause, unpause and transfer operation permissions. Most methods pass the permission
- * id and a small request model straight to the matching API call. canTransfer is the one method
- * with its own logic. It reads the operator group's public properties from OperatorGroupService
- * and decides from the configured transfer period and the permission's transferredAt whether a
- * transfer is allowed now.
+ * id and a small request model straight to the matching API call. canTransfer and canTransferAll
+ * have their own logic. They read the operator group's public properties from
+ * OperatorGroupService and decide from the configured transfer period and the transferredAt of
+ * each permission whether a transfer is allowed now, for one permission or for a whole list.
  */
 package com.zennovex.zennovex.services
 
@@ -31,6 +31,18 @@
      */
     private fun getOperatorGroupProperties():Observable<OperatorGroupProperties>{
         return operatorGroupService.publicProperties().cache()
+    }
+
+    /**
+     * The moment the transfer period of a permission ends: addDays(period) applied to
+     * transferredAt. It is null when nothing holds the permission back, which is the case for a
+     * period of 0 and for a permission never transferred.
+     */
+    private fun transferPeriodEnd(permission: OperationPermission, period: Int): Date? {
+        if(period == 0 || permission.transferredAt == null) {
+            return null
+        }
+        return permission.transferredAt.addDays(period)
     }
 
     override fun cancel(permissionId: Int): Observable<Unit> {
@@ -61,35 +73,41 @@
     }
 
     override fun canTransfer(permission: OperationPermission): Observable<TransferrableDetails> {
+        return canTransferAll(listOf(permission))
+    }
+
+    /**
+     * Tells whether all the given permissions can be transferred together now. The operator group
+     * properties are read once for the whole list. With a transfer period configured, an empty
+     * list is allowed, because no permission in it holds the transfer back.
+     */
+    fun canTransferAll(permissions: List<OperationPermission>): Observable<TransferrableDetails> {
         return getOperatorGroupProperties().map{ props ->
             val pausable: Boolean
             val pausableTimestamp: Date?
             if(props.permissionTransferTimePeriod != null) {
-                // A period of 0, or a permission never transferred, allows the transfer at once
-                // with no timestamp; for example, period 0 yields TransferrableDetails(true,
-                // null).
-                if(props.permissionTransferTimePeriod != 0 && permission.transferredAt != null) {
-                    // pausableTimestamp is addDays(period) applied to transferredAt, and pausable
-                    // is true only when that moment is at or before the current time from Date().
-                    pausableTimestamp = permission.transferredAt.addDays(props.permissionTransferTimePeriod)
-                    pausable = pausableTimestamp <= Date()
-                }else{
-                    pausable = true
-                    pausableTimestamp = null
-                }
+                // The last transfer period to end decides for the whole list. If no permission
+                // has one, the transfer is allowed at once with no timestamp; for example,
+                // period 0 yields TransferrableDetails(true, null).
+                pausableTimestamp = permissions
+                    .mapNotNull{ transferPeriodEnd(it, props.permissionTransferTimePeriod) }
+                    .sorted()
+                    .lastOrNull()
+                pausable = pausableTimestamp == null || pausableTimestamp <= Date()
             }else{
                 // No transfer period configured: transfers are not allowed
                 pausable = false
                 pausableTimestamp = null
             }
-            // The timestamp is non-null only in the compare case, so callers waiting on a period
-            // can show when it ends.
+            // The timestamp is non-null only if some permission has a transfer period, so callers
+            // waiting on it can show when the last one ends. It may already lie in the past.
             TransferrableDetails(pausable, pausableTimestamp)
         }
     }
 
     override fun transfer(permissions:List<OperationPermission>, vehicleId: Int): Observable<List<OperationPermission>> {
-        // Only the ids are sent, and an empty list sends a transfer with no ids.
+        // Only the ids are sent, and an empty list sends a transfer with no ids. The transfer
+        // period is not checked here; canTransferAll answers that for the same list.
         val ids = permissions.map{
           it.id
         }
